If the layout passed in lacks one of the ids this binding needs, the constructor throws partway through. By then it has already written some of the activity's view fields and attached click listeners to the rows it found first. Those rows keep listener objects tied to a binding that was never returned, so nothing can ever unbind it. Binding should be all or nothing: when a required view is missing, the exception should leave the activity's fields and every row exactly as they were. The same exception and message should still be thrown.

Today the constructor works strictly in sequence. It stores `target`, then writes six view fields on the activity one after another with `Utils.findRequiredViewAsType`. It then handles the four rows. For each row it calls `Utils.findRequiredView`, keeps the result in a field and immediately calls `setOnClickListener` with a new listener object built from `this` and `target`. Each lookup throws when its id is absent, but by the time a later lookup fails, the earlier steps have already had their effect.

Take a layout where `R.id.breedLayout` is missing. The activity's `title`, `headerImg`, `headerRightArrow`, `nickerName`, `breed` and `species` are already set. The header row already holds an `AddPetsClickAction`, and the nickname row already holds an `AddPetsClickListener2`, both built around this binding. Then the breed lookup throws with the "method 'onClick'" description, and the constructor never returns. No caller has a reference to call `unbind` on, so those two listeners stay on their rows. They keep the half-built binding and the activity reachable, and a tap still reaches the activity. The listener classes hold on to the binding: `AddPetsClickDelegate` and `AddPetsClickListener3` each keep a final reference to it. The leak therefore covers the binding object as well as the activity. A missing `R.id.species` is a milder case. Even then, five of the six activity fields are written before the lookup throws.

The cause is that lookup and side effects are interleaved. I want to finish every lookup that can fail before anything is written or attached. In the new constructor, every view goes first into a local: the six typed fields and the four row views. All the `findRequiredView*` calls therefore run up front, with the same ids, description strings and types as now. Only after all of them have returned does the constructor store `target`, write the six activity fields, store the four row fields and attach the four listeners. A missing id then throws during the first phase, while the activity and the rows are still untouched. That is the all-or-nothing behaviour the task asks for.

The code itself suggests another option: wrap the sequence in a try/catch that detaches whatever listeners were already attached and clears whatever fields were already set, then rethrows. I am not taking it. It would repeat most of `unbind` in a second place, and it has to track how far construction got. It also lets the activity's fields change and then change back. Doing every lookup first needs no cleanup path at all, because nothing is done until nothing more can fail. The listener constructors are given only `this` and `target` and are assumed not to throw, so the second phase contains nothing that can fail before it completes.

I also move `this.target = target` into the second phase. It has to come before the listeners are built, because they receive `this` and may read the binding back through it. Placing it just before the activity fields are written keeps the order of that phase clear. The `View view` local goes away, since each row now has its own local: `headerClick`, `nickerNameLayout`, `breedLayout` and `speciesLayout`. The locals for the typed views use the same names as the activity fields, such as `title` and `headerImg`. That makes the assignments like `target.title = title` read plainly. None of these names collides with the binding's own fields.

For a complete layout, nothing observable changes. The same ten views are found, the activity ends up with the same six references, and each row gets the same listener class as before: `AddPetsClickAction` for the header, `AddPetsClickListener2` for the nickname, `AddPetsClickDelegate` for the breed row and `AddPetsClickListener3` for the species row. The row fields that `unbind` later clears hold the same views. `unbind` itself needs no change. For the missing `R.id.breedLayout` example, the new code throws the same exception with the same "method 'onClick'" description. Now, though, all six activity fields are still whatever they were before the call, and neither the header row nor the nickname row holds a listener.

Lookup order within the first phase stays the same as today: the six typed fields first, then the rows in header, nickname, breed, species order. When several ids are missing, the exception still names the same first missing view as before. The existing comment about which ids `AddPetsActivity.onClick` switches on stays just above the row lookups, where it is still accurate. The class comment and the constructor's doc comment both describe the binding sequence, so each gains a sentence stating that lookups complete before anything is assigned or attached.

A test should inflate a layout missing one row id, for example `breedLayout`, and assert three things. Constructing the binding throws. The activity's six view fields are still null afterwards. `hasOnClickListeners()` is false on the header and nickname rows. A second test should remove one typed view, for example `species`, and assert that no activity field was written. A third should bind a full layout and check that all four rows report a listener, and that `unbind` clears them as it does now.

@@ -2,6 +2,8 @@
  * Binds six view fields of AddPetsActivity by id, and gives each of four rows (header, nickname,
  * breed and species layouts) its own click listener object. The row views are kept in fields so
  * that unbind can remove their listeners before it clears both them and the activity's fields.
+ * Every view is looked up before any field is written or any listener attached, so a missing id
+ * leaves the activity's fields and the rows as they were.
  */
 package com.syrorix.xilin.activity;
 
@@ -29,35 +31,43 @@
 
     /**
      * The description strings passed to findRequiredView appear in the exception thrown when an id
-     * is missing. Each listener class receives both this binding and target.
+     * is missing. Each listener class receives both this binding and target. All lookups finish
+     * before target or any row is touched, so that exception leaves both unchanged.
      */
     public AddPetsActivity_ViewBinding(final AddPetsActivity target, View source) {
-        this.target = target;
-
-        View view;
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", CustTitle.class);
-        target.headerImg = Utils.findRequiredViewAsType(source, R.id.headerImg, "field 'headerImg'", ImageView.class);
-        target.headerRightArrow = Utils.findRequiredViewAsType(source, R.id.headerRightArrow, "field 'headerRightArrow'", TextView.class);
-        target.nickerName = Utils.findRequiredViewAsType(source, R.id.nickerName, "field 'nickerName'", EditText.class);
-        target.breed = Utils.findRequiredViewAsType(source, R.id.breed, "field 'breed'", TextView.class);
-        target.species = Utils.findRequiredViewAsType(source, R.id.species, "field 'species'", TextView.class);
+        CustTitle title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", CustTitle.class);
+        ImageView headerImg = Utils.findRequiredViewAsType(source, R.id.headerImg, "field 'headerImg'", ImageView.class);
+        TextView headerRightArrow = Utils.findRequiredViewAsType(source, R.id.headerRightArrow, "field 'headerRightArrow'", TextView.class);
+        EditText nickerName = Utils.findRequiredViewAsType(source, R.id.nickerName, "field 'nickerName'", EditText.class);
+        TextView breed = Utils.findRequiredViewAsType(source, R.id.breed, "field 'breed'", TextView.class);
+        TextView species = Utils.findRequiredViewAsType(source, R.id.species, "field 'species'", TextView.class);
         // header_container, breedLayout and speciesLayout are the ids that AddPetsActivity.onClick
         // switches on.
-        view = Utils.findRequiredView(source, R.id.header_container, "method 'onClick'");
-        headerClickView = view;
-        view.setOnClickListener(new AddPetsClickAction(this,target));
+        View headerClick = Utils.findRequiredView(source, R.id.header_container, "method 'onClick'");
+        View nickerNameLayout = Utils.findRequiredView(source, R.id.nickerNameLayout, "method 'onClick'");
+        View breedLayout = Utils.findRequiredView(source, R.id.breedLayout, "method 'onClick'");
+        View speciesLayout = Utils.findRequiredView(source, R.id.speciesLayout, "method 'onClick'");
 
-        view = Utils.findRequiredView(source, R.id.nickerNameLayout, "method 'onClick'");
-        nickerNameLayoutView = view;
-        view.setOnClickListener(new AddPetsClickListener2(this,target));
+        // Nothing below can fail a lookup, so fields and listeners are set all together or not at all.
+        this.target = target;
+        target.title = title;
+        target.headerImg = headerImg;
+        target.headerRightArrow = headerRightArrow;
+        target.nickerName = nickerName;
+        target.breed = breed;
+        target.species = species;
 
-        view = Utils.findRequiredView(source, R.id.breedLayout, "method 'onClick'");
-        breedLayoutView = view;
-        view.setOnClickListener(new AddPetsClickDelegate(this,target));
+        headerClickView = headerClick;
+        headerClick.setOnClickListener(new AddPetsClickAction(this,target));
 
-        view = Utils.findRequiredView(source, R.id.speciesLayout, "method 'onClick'");
-        speciesLayoutView = view;
-        view.setOnClickListener(new AddPetsClickListener3(this,target));
+        nickerNameLayoutView = nickerNameLayout;
+        nickerNameLayout.setOnClickListener(new AddPetsClickListener2(this,target));
+
+        breedLayoutView = breedLayout;
+        breedLayout.setOnClickListener(new AddPetsClickDelegate(this,target));
+
+        speciesLayoutView = speciesLayout;
+        speciesLayout.setOnClickListener(new AddPetsClickListener3(this,target));
     }
 
     @Override
